The card store's listing path is only checked with two rows, which says little about it at realistic sizes. Any work to speed up reading the list could drop, repeat or reorder rows unnoticed. A larger round trip should pin insert order and every field.

Reading the whole list through getAllCards is probably the store's hot path, since a card list screen would call it each time it is shown. The existing test inserts a visa and a master card and checks that `cards.get(0)` and `cards.get(1)` come back in that order. Two rows cannot tell a correct read loop from one that stops early, skips a row on a cursor boundary, or returns rows in whatever order the table happens to give. Those are exactly the mistakes a faster read path is likely to introduce, for example through reused model objects, batched cursor reads or a changed query.

A second test method suits this better than growing the existing one. The current method reads as a small story: empty, two inserts, one delete. A separate method that inserts fifty distinct cards and compares every position keeps both readable. I reuse `card` and `assertSameCard`, so each field and the returned id are compared exactly as the two-card case compares them. I need no new imports, because plain arrays hold the expected cards and ids.

Each card must differ in every text field, or a bug that copies one row's value into the next would pass. The name, number, user and cvv all carry the index. The background alternates between `R.drawable.c2` and `R.drawable.c3`, so an int column read from the wrong row also shows. For index 7 the card is "Card 7", number "4000 0000 0000 0007", user "User 7", cvv "007" and background c3. For index 0 it is "Card 0", number "4000 0000 0000 0000", cvv "000" and background c2. The present code has no check at that size at all. The new test fails as soon as position 7 holds anything other than that card with the id insert returned for it. The file's header comment describes only the two-card round trip, so it needs a sentence for the larger case.

This test asserts correctness under load, not timing. A timing bound under Robolectric would be flaky and would say nothing about a device.

@@ -1,7 +1,8 @@
 /*
  * Round-trips two cards through ItemDataSourceclass on Robolectric's application. The list starts
  * empty, and each insert returns a row id. getAllCards gives the rows back in insert order with
- * every field intact, and one delete removes just that row.
+ * every field intact, and one delete removes just that row. A larger batch checks that listing
+ * keeps insert order and every field across many rows.
  */
 package com.jalmevex.mirrorlink_android;
 
@@ -69,4 +70,24 @@
         assertEquals(1, cards.size());
         assertSameCard(master, masterId, cards.get(0));
     }
+
+    @Test
+    public void manyCardsAreListedBackInInsertOrder() {
+        ItemDataSourceclass store = new ItemDataSourceclass(RuntimeEnvironment.getApplication());
+        store.open();
+        int count = 50;
+        ModelClass[] saved = new ModelClass[count];
+        long[] ids = new long[count];
+        for (int i = 0; i < count; i++) {
+            // Every field depends on i, so a value read from the wrong row shows up.
+            saved[i] = card("Card " + i, String.format("4000 0000 0000 %04d", i), "User " + i, "12/29",
+                    String.format("%03d", i), i % 2 == 0 ? R.drawable.c2 : R.drawable.c3);
+            ids[i] = store.insertCard(saved[i]);
+        }
+        List<ModelClass> cards = store.getAllCards();
+        assertEquals(count, cards.size());
+        for (int i = 0; i < count; i++) {
+            assertSameCard(saved[i], ids[i], cards.get(i));
+        }
+    }
 }
